The strategy list always stays visible, even before the host activity delivers anything or when it delivers an empty or null list. The page then shows a blank scrolling area. The list should be hidden while there is nothing to show and appear once strategies arrive.

Right now initRecyclerView builds the StrategyAdapter with null items and attaches it to recyclerView. The only later update is onStrategiesLoaded, which stores the list in strategyList and hands it to strategyAdapter.setItems. Nothing ever changes the RecyclerView's visibility. Between the first inflation and the host's callback, and also when the host reports zero strategies, the page holds an empty RecyclerView that still takes up the layout and gives no sign that nothing is there.

I want the visibility to follow the data. A single private helper can take the current list and set recyclerView to VISIBLE when the list is non-null and non-empty, and to GONE otherwise. It runs in two places. The first is in initRecyclerView right after setAdapter, with null, because the adapter really does start with no items. The second is right after setItems in onStrategiesLoaded. I could check the adapter's item count instead, but the list passed in is the value that was just handed over, and it is the same thing the click listener already checks against strategyList. Keying off it avoids relying on how StrategyAdapter counts a null list. I am not adding a separate placeholder view, because I don't want to depend on ids in fragment_strategy beyond comment_listview.

Edge cases: a null list and an empty list both hide the view. A later non-empty delivery shows it again, and a later empty one hides it again, so repeated callbacks stay consistent. The cached contentView is only initialised once, so the initial GONE applies only on first inflation. After that, the visibility the last onStrategiesLoaded set is kept across view recreation, which is what we want. onStrategiesLoaded can only run after registration in onCreateView, which comes after initRecyclerView, so recyclerView is never null inside the helper. A test should deliver null, an empty list and a two-item list in turn and check the visibility after each.

Example: today, onStrategiesLoaded with an empty list leaves recyclerView VISIBLE but blank. Afterwards it is GONE. With a list of two StrategyInfo items, the adapter still gets both items as before, and the view becomes VISIBLE.

@@ -83,6 +83,8 @@
         // The adapter starts with no items; they arrive later through onStrategiesLoaded.
         strategyAdapter = new StrategyAdapter(null, hostActivity, true);
         recyclerView.setAdapter(strategyAdapter);
+        // Nothing to show until the host delivers strategies, so the list starts hidden.
+        updateListVisibility(null);
 
         strategyAdapter.setOnItemClickListener(new StrategyAdapter.StrategyClickListener() {
             @Override
@@ -121,5 +123,15 @@
         // Stored so the click listener can check a position against the current list size.
         this.strategyList = strategies;
         strategyAdapter.setItems(strategies);
+        updateListVisibility(strategies);
+    }
+
+    /**
+     * Hides the list while there are no strategies so an empty RecyclerView does not take up the
+     * page, and shows it again once items are available.
+     */
+    private void updateListVisibility(@Nullable List<StrategyInfo> strategies) {
+        boolean hasItems = strategies != null && !strategies.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
